When the payment QR code cannot be fetched, the screen is a dead end. The request or the decoding fails, a toast appears, and after that the share or save button silently ignores every tap. The only way out is to leave the screen and open it again. If the saved file cannot be decoded into an image, nothing is shown to the user at all. After any failed load, a tap on the button should fetch the code again. Taps made while a load is still running must not start a second request. A failed image decode should show the same "cannot be loaded" toast as a failed request.

Today the screen loads the QR code once, from onCreate through loadQrCode. The task callback dismisses the progress dialog and decodes the Base64 value into a private file. It then hands the file path to loadQrImage, which starts two Glide requests for that path. The first one fills the PinchImageView. The second one, a SimpleTarget of Bitmap, stores the result in qrBitmap. The share listener does anything only when qrBitmap is non-null.

If the request returns a failing result, or the decode or write throws, handleQrResult shows the pictures_cannot_be_loaded toast and stops. Nothing is ever set after that. qrBitmap stays null, so every later tap on mShare falls through the null check and does nothing. The user is stuck on a screen with an empty image and a button that looks live but is dead.

There is a quieter failure as well. The server can return a value that decodes cleanly as Base64 but is not an image. In that case the file is written and loadQrImage runs, but both Glide loads fail. The display target's onLoadFailed is deliberately empty. The SimpleTarget does not override it, so nothing reacts. No toast appears, the image stays blank, and the button is dead in the same way.

The natural place for a retry is the button the user already has in front of them. The code already treats "qrBitmap is null" as "not ready yet", so the click handler is where that state is read. I'll add an else-if after the qrBitmap check. When there is no bitmap, the last load failed, and no load is currently running, the click calls loadQrCode again.

loadQrCode already shows its own loading dialog, so the user gets the same feedback as on first open. I do not need a new button label or tip text. That matters because the alipay branch relabels the button and I do not want to disturb it.

I could instead have made the QR image itself tappable for retry. PinchImageView presumably consumes touches for zooming, though, and competing with that is fragile. A separate retry control would need new layout and string resources. Reusing the existing button keeps the change within the activity.

To know that "the last load failed", I need state. qrBitmap alone cannot tell a load that is still in flight from one that is dead. So I'll add two booleans, qrLoading and qrLoadFailed. loadQrCode returns early if qrLoading is already true. Otherwise it sets qrLoading to true and clears qrLoadFailed before showing the dialog.

The load counts as finished only when the bitmap target's onResourceReady runs, and that is where qrLoading goes back to false. The success path of handleQrResult does not clear it, because the two Glide requests are still pending at that point. Clearing it there would reopen the window for a duplicate request.

Both failure branches in handleQrResult currently duplicate the same toast call. I'll fold them into one private helper, onQrLoadFailed. It clears qrLoading, sets qrLoadFailed and shows the same toast with the same string, so the text the user sees on a failed request does not change. The SimpleTarget gets an onLoadFailed override that calls the same helper. That is the one behavioural change a user notices on an unusable image: it now produces the toast and enables retry.

I hook only the bitmap target and leave the display target's empty onLoadFailed alone. Both load the same path, so they almost always fail together, and hooking both would show the toast twice. The bitmap is also what the share button actually needs. If the display succeeds and only the bitmap fails, a retry is still the right response, since sharing is impossible without it.

The flow looks like this under both versions. Suppose the request comes back with a failing result. Today the dialog closes, the toast shows, and every later tap on the button does nothing. With the change, the dialog closes and the toast shows as before, and qrLoadFailed is true with qrLoading false. The next tap calls loadQrCode, which shows the dialog and runs OtcOrderQRCodeTask again with the same orderId, paymentId and itemId. Now suppose the value decodes to bytes that are not an image. Today the file is written, the view stays blank, and there is no toast. Afterwards the toast appears once, from the bitmap target, and the next tap retries. A tap during either load finds qrLoading true, so the else-if does not fire. A direct second call to loadQrCode returns early.

There are two smaller points. If loadQrImage finds the context invalid, no Glide callback will ever arrive. I'll give that branch an else that clears qrLoading so the flag is not left set. The activity is going away in that case, so this is only for consistency. I'll also mend the comments that say the share click is ignored until the bitmap arrives. The class header and the comment above the second Glide request both say so, and neither is fully true any more. The qrBitmap field comment changes for the same reason. Each retry that gets a value writes a new timestamp-named file, just as the first load does. I am not changing the file naming or what is written, only when a load can be repeated.

A test, probably with Robolectric, should pin down several things. After a failing task result, a click on the share view starts exactly one more OtcOrderQRCodeTask execution. A second click before that finishes starts none. After a successful bitmap load, clicks share or save and never re-request. A Glide bitmap failure results in one toast and an enabled retry.

@@ -4,7 +4,8 @@
  * start and are passed on to OtcOrderQRCodeTask. The returned Base64 value is decoded into a
  * private timestamp-named file whose path becomes imageUrl, and Glide then loads that file twice,
  * once for display and once into qrBitmap. The share button does nothing until qrBitmap is set,
- * and the pay type "alipay" changes both its label and its action.
+ * except after a failed load, when a tap requests the code again, and the pay type "alipay"
+ * changes both its label and its action.
  */
 package com.ralrinia.app;
 
@@ -71,9 +72,20 @@
      */
     private String payType;
     /**
-     * Null until the second Glide load finishes; the share click checks it.
+     * Null until the second Glide load finishes; the share click checks it and, while it is
+     * null after a failed load, starts the load again instead.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from the start of loadQrCode until the bitmap arrives or the load fails, so repeated
+     * taps cannot start overlapping requests.
+     */
+    private boolean qrLoading;
+    /**
+     * Set when the request, the decoding or the bitmap load fails; a tap on the share button
+     * then retries.
+     */
+    private boolean qrLoadFailed;
     private ProgressDialog progressDialog;
 
     public static void start(Context context, String orderId, String paymentId, String itemId, String type) {
@@ -121,6 +133,9 @@
                         byte[] compressByte = BitmapUtils.compress(qrBitmap,80, Bitmap.CompressFormat.JPEG);
                         ShareHelper.getInstance().shareImage(WeChatQrCodeActivity.this, "weixin",compressByte);
                     }
+                }else if (qrLoadFailed && !qrLoading){
+                    // Nothing to share yet because the last load failed; fetch the code again.
+                    loadQrCode();
                 }
             }
         });
@@ -133,6 +148,11 @@
     }
 
     public void loadQrCode(){
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrLoadFailed = false;
         // Kept in a field so the task callback can dismiss it.
         progressDialog = UiUtils.showLoadingDialog(this,false);
         OtcOrderQRCodeTask.execute(orderId,paymentId,itemId,new OnTaskFinishedListener() {
@@ -164,10 +184,10 @@
                         // source.
                         loadQrImage(getFileStreamPath(fileName).getPath());
                     }catch (Exception e){
-                        UiUtils.showToast(WeChatQrCodeActivity.this,getString(R.string.pictures_cannot_be_loaded));
+                        onQrLoadFailed();
                     }
                 }else {
-                    UiUtils.showToast(WeChatQrCodeActivity.this,getString(R.string.pictures_cannot_be_loaded));
+                    onQrLoadFailed();
                 }
             }
         },null);
@@ -204,7 +224,7 @@
                         }
                     });
             // A second request for the same path produces a Bitmap for sharing; until it
-            // completes, the share click is ignored.
+            // completes, the share click is ignored, and if it fails the next click retries.
             Glide.with(WeChatQrCodeActivity.this)
                     .load(imageUrl)
                     .i()
@@ -213,9 +233,27 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             qrBitmap = resource;
+                            qrLoading = false;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onQrLoadFailed();
                         }
                     });
-        }
+        } else {
+            qrLoading = false;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: shows the load-failure toast and lets the next tap on the
+     * share button start loadQrCode again.
+     */
+    private void onQrLoadFailed() {
+        qrLoading = false;
+        qrLoadFailed = true;
+        UiUtils.showToast(WeChatQrCodeActivity.this,getString(R.string.pictures_cannot_be_loaded));
     }
 
     @Override
